When a node's auth check for the XHTTP, CDN or API Gateway door already has a result but the matching carry check is still Pending, nothing is queued and the carry stays Pending for good. The function promises to queue every check that is still pending, so that node's row never completes. A waiting carry check should get its run even when its auth check is finished, provided there is a function to measure it with; going through the door again for that is fine. A server whose two AWG checks are both settled should also stop getting a task.

The doc comment on `node2` says it queues every carry check of the server that is still pending in the book. For the three paired doors that is not what happens. The XHTTP block looks only at `NodeCarryStep.XhttpAuth` before queuing, although the task it would queue hands both `XhttpAuth` and `XhttpCarry` to `road`. The `WsAuth` and `ApigwAuth` blocks have the same shape. The carry step has no check of its own, so its fate hangs entirely on the state of its partner.

That is harmless while both halves start out Pending and settle together. It breaks once they part ways: a run stopped between the door opening and the bytes going through, or a carry entry put back to Pending alone. I infer those situations from the book keeping a separate entry per step; I have no particular occurrence in mind. In any of them the auth entry is finished, the condition is false, and no later call to `node2` can move the carry entry on.

Take a server where `XhttpAuth` has a finished result, `XhttpCarry` is Pending, and both functions are present. Under the present lines the comparison on `XhttpAuth` gives false, no XHTTP task is added, and `XhttpCarry` is still Pending after the group ends. Under the new condition the auth half gives false, the carry function is not null and the carry half gives true, so the pair is queued and `road` gets the same arguments it gets today.

The second oddity is in the other direction. The AWG task is added without any condition, so a server with `AwgHandshake` and `awgCarryStep` both settled still gets a task that starts by asking the dialling watch about it. With the new guard that server gets no AWG task at all, while a server with either one Pending gets exactly one, as before. Both problems come down to the same question, whether a pair still has work, so I want one answer used in all four places.

I therefore add two small local functions. `isPending` reads the book for one step, and `pairPending` says whether a pair is due: the auth step is Pending, or the carry step is Pending and can be measured. Keeping them local means they use `book` and `s` directly, and nothing new becomes reachable from other files. They are marked `suspend` because `node2` itself is, and I have not confirmed whether reading the book suspends; at worst the modifier is redundant. The single checks for the front, Reality and the two VLESS steps switch to `isPending` too, with the same comparison, so a missing entry still counts as not pending.

The tempting alternative is to leave the auth step alone and run only the carry function when the auth is finished. I decide against it. The messages passed to `road` say that nothing was sent because the door did not open, so the carry result depends on the door at that moment, and an auth result from an earlier pass says little about it. It would also need its own handling of a shut door, which `road` already has. Going through the pair again keeps one route for both cases.

The price is that a finished auth step is gone through again when its carry still waits, and `road` probably writes a fresh result over the old one. That is a visible difference, so the header comment can no longer claim flatly that finished checks are left untouched. It should say that this holds for a finished check with no waiting partner. What `road` does with an auth entry that already has a result still has to be checked, but either way the carry gets its chance, which it does not have today.

The carry function may be null. Suppose `WsAuth` is finished, `WsCarry` is Pending and `wsCarryFn` is null. Without care the new condition would queue the pair on every call and repeat the auth step for a carry nobody can measure. That is why `pairPending` takes `canCarry`, and why this case queues nothing, just as now. If `WsAuth` is Pending and `wsCarryFn` is null, the pair is queued as it is today. A null auth function still skips the whole block, because the `let` around it stays.

For AWG there is no nullable carry function in the condition, so `canCarry` is simply true there. The guard sits in front of the existing `addTask` call and the body of the task stays as it is. The book may change between queuing and running, so I leave the checks made at run time alone and treat the new condition only as a reason not to queue. The order in which tasks are added also stays the same.

A test should pin the four combinations for each door with both functions present: both Pending, only auth Pending and only carry Pending each queue one task, and neither Pending queues none. It should add the null carry function with a finished auth, which must queue nothing. For AWG it should check that two settled entries leave the dialling watch unasked, and that a Pending carry beside a finished handshake still gets its task.

@@ -1,9 +1,11 @@
 /*
  * For one server, queues on the task group one task per carry check that the book still shows as
- * Pending, and leaves finished checks untouched. Checks with an optional function are skipped
- * outright when that function is null. The AWG handshake and AWG carry share a single task that
- * first consults the dialling watch. Each auth step is paired with its carry step through road,
- * along with a message saying nothing was sent.
+ * Pending. Checks with an optional function are skipped outright when that function is null. The
+ * AWG handshake and AWG carry share a single task, queued while either is Pending, that first
+ * consults the dialling watch. Each auth step is paired with its carry step through road, along
+ * with a message saying nothing was sent. A pair is queued while either half is Pending, so a
+ * finished auth step is gone through again when its carry step still waits; a finished check
+ * with no waiting partner is left untouched.
  */
 package com.valsalia.core.engines
 
@@ -15,20 +17,34 @@
 
 /**
  * Queues on [group] every carry check of [s] that is still pending in [book].
+ *
+ * An auth step and its carry step go together: the pair is queued while either one is pending, as
+ * long as there is a function to measure it with.
  */
 internal suspend fun NodeCarryEngine.node2(
     group: TaskGroup<Unit>, book: NodeCarryEngine.Book, s: Server, dialling: NodeDialWatch?,
 ) {
-    if (book.get(s.id, NodeCarryStep.FrontCarry)?.state == NodeCarryState.Pending) group.addTask { frontCarry(s, book) }
+    // Whether the book still shows this step of the server as waiting to be measured.
+    suspend fun isPending(step: NodeCarryStep): Boolean =
+        book.get(s.id, step)?.state == NodeCarryState.Pending
+
+    // An auth step and its carry step are one walk through the same door. The walk is due while
+    // either half is Pending, so a finished auth does not hold back a carry that still waits.
+    // Without a way to carry there is nothing to send, and only the auth step counts.
+    suspend fun pairPending(auth: NodeCarryStep, carry: NodeCarryStep, canCarry: Boolean): Boolean =
+        isPending(auth) || (canCarry && isPending(carry))
+
+    if (isPending(NodeCarryStep.FrontCarry)) group.addTask { frontCarry(s, book) }
     // When authFn is null, no RealityAuth task is queued, so its entry in the book keeps whatever
     // state it already has.
     authFn?.let { auth ->
-        if (book.get(s.id, NodeCarryStep.RealityAuth)?.state == NodeCarryState.Pending)
+        if (isPending(NodeCarryStep.RealityAuth))
             group.addTask { realityAuth(s, book, auth) }
     }
 
-    // AmneziaWG handshake and carry share one task.
-    group.addTask {
+    // AmneziaWG handshake and carry share one task, queued only while one of them is Pending. The
+    // task reads the book again when it runs, as the entries can change in between.
+    if (pairPending(NodeCarryStep.AwgHandshake, awgCarryStep, canCarry = true)) group.addTask {
         // A node that is being dialled right now is left alone.
         if (dialling?.mustLeaveAlone(s.id) == true) {
             // Each AWG step still pending gets the same result, so neither one stays Pending.
@@ -55,25 +71,25 @@
         }
     }
 
-    vlessFn?.let { vless -> if (book.get(s.id, NodeCarryStep.VlessCarry)?.state == NodeCarryState.Pending)
+    vlessFn?.let { vless -> if (isPending(NodeCarryStep.VlessCarry))
         // rungStep gets 100L * 1024 = 102400 here, against 32L * 1024 = 32768 for VlessAPI below.
         group.addTask { rungStep(s, book, NodeCarryStep.VlessCarry, 100L * 1024, vless) } }
 
-    vlessAPIFn?.let { api -> if (book.get(s.id, NodeCarryStep.VlessAPI)?.state == NodeCarryState.Pending)
+    vlessAPIFn?.let { api -> if (isPending(NodeCarryStep.VlessAPI))
         group.addTask { rungStep(s, book, NodeCarryStep.VlessAPI, 32L * 1024, api) } }
 
     xhttpAuthFn?.let { auth ->
-        if (book.get(s.id, NodeCarryStep.XhttpAuth)?.state == NodeCarryState.Pending)
+        if (pairPending(NodeCarryStep.XhttpAuth, NodeCarryStep.XhttpCarry, xhttpCarryFn != null))
             group.addTask {
-                // Only the auth step's state is checked before queuing, and the carry step and its
-                // function are handed to road along with it.
+                // Both steps are handed to road even when only the carry step is Pending, since
+                // nothing can be sent until the door opens.
                 road(s, book, NodeCarryStep.XhttpAuth, NodeCarryStep.XhttpCarry, auth, xhttpCarryFn,
                     "the XHTTP door did not open, so nothing was sent through it")
             }
     }
 
     wsAuthFn?.let { auth ->
-        if (book.get(s.id, NodeCarryStep.WsAuth)?.state == NodeCarryState.Pending)
+        if (pairPending(NodeCarryStep.WsAuth, NodeCarryStep.WsCarry, wsCarryFn != null))
             group.addTask {
                 road(s, book, NodeCarryStep.WsAuth, NodeCarryStep.WsCarry, auth, wsCarryFn,
                     "the CDN did not answer for this node's name, so nothing was sent through it")
@@ -81,7 +97,7 @@
     }
 
     apigwAuthFn?.let { auth ->
-        if (book.get(s.id, NodeCarryStep.ApigwAuth)?.state == NodeCarryState.Pending)
+        if (pairPending(NodeCarryStep.ApigwAuth, NodeCarryStep.ApigwCarry, apigwCarryFn != null))
             group.addTask {
                 road(s, book, NodeCarryStep.ApigwAuth, NodeCarryStep.ApigwCarry, auth, apigwCarryFn,
                     "the API Gateway door did not answer for its own name, so nothing was sent through it")
